The login name and organization label given to the logger info are built separately when the user changes and when a saved session is restored. The same label format and null handling are written out twice, so a change to one can silently miss the other. Keep that rule in a single place, with exactly the same logged values as today for both paths.

Both changeUser and restoreState tell CuraLoggerInfo who is logged in and where. Each has its own two statements: one passes the practitioner's login name or null, the other builds a label from the organization's id part and its display in parentheses, or passes null. The logic is identical; only the source of the values differs, since changeUser works from its parameters and restoreState from the fields. The comment in restoreState says it refreshes logger info the same way changeUser does, yet nothing enforces that. If someone adjusts the label in one method, a restored session starts logging under a different label than a fresh login, and nothing fails to point it out.

I want one private method, updateLoggerInfo, that both paths call, with the label itself built by a small static helper. The method takes the practitioner and organization as arguments instead of reading the fields. Reading the fields would save two arguments, but it would make the result in changeUser depend on the call coming after the field assignments, a condition the present statements do not have. With arguments, changeUser keeps passing exactly what it was given and restoreState passes the fields it already uses.

I considered having restoreState go through changeUser instead, but that is wrong for a restore: changeUser clears the allowed citizens, and a restored session should keep the ones from its snapshot. Sharing only the logger part avoids that. SingletonStateModel calls restoreState with the state it saved from getState, and that call needs no change because the signature stays as it is.

Take an organization with id part "42" and display "Ward A". Under the present lines both methods pass "42(Ward A)" to setLoginOrganisation, and under the new lines both still do, through formatOrganizationForLog. With a null practitioner and a null organization, both setters receive null now and afterwards, so the logger info is still cleared. An organization with id part "42" but no display gives "42(null)" today because of plain string concatenation. That is not pretty, but this is a refactor, so I keep it. An organization whose getId() returns null still throws a NullPointerException, and still only after the login name has been set, because the order of the two setter calls is unchanged.

The example of the label format moves from changeUser to the helper that now builds it, and changeUser keeps a short remark on why the call is there. A test should pin down that changeUser and restoreState hand over the same login name and the same label for the same practitioner and organization, and that nulls reach both setters as nulls. How easily CuraLoggerInfo can be observed in a test still has to be checked, since its setters are static.

@@ -291,10 +291,8 @@
         // practitioner is set again.
         this.allowedCitizens.clear();
 
-        CuraLoggerInfo.setUserLoginName(practitioner == null ? null : practitioner.getLoginName());
-        // Keeps logger info in step with the new user, and null clears it. Example: an
-        // organization with id part "42" and display "Ward A" is logged as "42(Ward A)".
-        CuraLoggerInfo.setLoginOrganisation(organization != null ? organization.getId().getIdPart()+"("+organization.getDisplay()+")" : null);
+        // Keeps logger info in step with the new user, and null clears it.
+        updateLoggerInfo(practitioner, organization);
 
         if (userRole == null ) {
             LOGGER.info("UserRole is null ");
@@ -380,9 +378,29 @@
 
         // Refreshes logger info the same way changeUser does, so restored sessions log under the
         // restored user.
-        CuraLoggerInfo.setUserLoginName(currentPractitioner == null ? null : currentPractitioner.getLoginName());
-        CuraLoggerInfo.setLoginOrganisation(loginOrganization != null ? loginOrganization.getId().getIdPart()+"("+loginOrganization.getDisplay()+")" : null);
+        updateLoggerInfo(currentPractitioner, loginOrganization);
         LOGGER.info("UserContext State restore : " +System.identityHashCode(this) + " value " +  toString());
+    }
+
+    /**
+     * Pushes the login name and the organization label into CuraLoggerInfo. A null practitioner or
+     * organization clears the matching value.
+     */
+    private void updateLoggerInfo(Practitioner practitioner, Reference<CuraOrganization> organization) {
+        CuraLoggerInfo.setUserLoginName(practitioner == null ? null : practitioner.getLoginName());
+        CuraLoggerInfo.setLoginOrganisation(formatOrganizationForLog(organization));
+    }
+
+    /**
+     * Example: an organization with id part "42" and display "Ward A" gives "42(Ward A)". A null
+     * organization gives null.
+     */
+    private static String formatOrganizationForLog(Reference<CuraOrganization> organization) {
+        if (organization == null) {
+            return null;
+        }
+
+        return organization.getId().getIdPart() + "(" + organization.getDisplay() + ")";
     }
 
     public java.io.Serializable getState() {
